If the Score board is opened during the last trick of a round and closed before that trick is collected, the next round is dealt at once. The trick's remaining plays and its collection are still pending, so they then run against the freshly dealt table. Closing the board mid-round, including during the 13th trick, should only close it. The next deal should come only once the round is really over.

hideScores decides whether closing the board should deal the next round by testing gameState.getHand(1).size == 0. Its comment claims hands are empty only between a round's last trick and the next deal. That is not quite true for seat 1. playCard calls gameState.play and showHand as soon as seat 1 plays, so seat 1's hand is empty from the moment it plays its 13th card. The 13th trick is still open at that point. The seats after it still play through PlayTimerTask every 0.6 s, and once the fourth card is down TrickTimerTask waits 1 s before collectTrick runs endRound and showScores.

Take seat 1 leading the 13th trick. Its card lands in trickGroup and its hand size becomes 0. Seats 2, 3 and 0 still have one card each, with seat 2's timer pending. If the player taps Score and then Hide in that window, hideScores sees size 0 and calls startRound. That deals new hands, resets the calls and opens the call picker. Then the pending PlayTimerTask plays a card for the next seat from a hand that belongs to the new round, in the middle of calling. Later TrickTimerTask collects a "trick" and may call endRound on a round that has barely begun. The intended result is that this close only detaches the board. The real end of the round, in collectTrick's else branch, then shows the board again through showScores, and the next Hide deals.

The round is over exactly when the 13th trick has been collected. At that point collectTrick has called trickGroup.clearChildren(), and every hand, seat 1's included, is empty. During the 13th trick, trickGroup always holds at least seat 1's card once seat 1 has played, because it is cleared only in collectTrick. So "seat 1's hand is empty and trickGroup has no children" holds only between endRound and the next startRound. That is precisely what hideScores needs. A boolean field set in collectTrick and cleared in startRound would also work. However, it would spread over several methods and add state that could drift from what the table shows. A check derived from the hand and the trick group cannot go stale. I put it in a small private helper beside collectTrick, where the end-of-round logic lives, and have hideScores call it. I also correct the hideScores comment, which the current behaviour makes false.

Edge cases: opening and closing the board after all four cards of trick 13 are down but before TrickTimerTask fires. trickGroup still has four children, so the board is only detached, and collectTrick then shows it again. Opening the board at the real end of the round still deals on close, and still starts a new game first when isGameOver holds. Mid-round closes earlier in the round behave as today, because seat 1 still holds cards.

A test should play to the last trick with seat 1 leading. It should open and close the board before the trick is collected and assert that scoreBoard is detached, that no deal happened (seat 1's hand stays empty, the call picker is not reset), and that the board reappears once the trick is collected. A second test should check that closing the end-of-round board still deals 13 cards to seat 1.

@@ -270,6 +270,17 @@
         }
     }
 
+    /**
+     * The round is over once its 13th trick has been collected, until the next deal.
+     */
+    private boolean isRoundOver()
+    {
+        // Seat 1's hand empties as soon as it plays its last card, while the other seats may still
+        // have to play to the 13th trick and TrickTimerTask has yet to collect it; the trick group
+        // is cleared only by collectTrick, just before endRound.
+        return gameState.getHand(1).size == 0 && !trickGroup.hasChildren();
+    }
+
     private void showHand(int seat)
     {
         // Rebuilt from scratch; seat 1's images get listeners that carry their card as the action.
@@ -341,11 +352,11 @@
      */
     final void hideScores()
     {
-        // When opened mid-round with the Score button, closing only detaches the board, since seat
-        // 1 still holds cards.
+        // When opened mid-round with the Score button, closing only detaches the board, even during
+        // the 13th trick; collectTrick shows it again once that trick is taken.
         scoreBoard.remove();
-        // Hands are empty only between a round's last trick and the next deal.
-        if (gameState.getHand(1).size == 0)
+        // The next deal comes only between a round's collected last trick and the next deal.
+        if (isRoundOver())
         {
             // newGame clears only the round scores; the dealer carries on from where the last
             // round left it.
